The question dialog can broadcast more than one reply for a single question. A quick second tap on a button, or a back press right after a button, sends another "RINGTONE_INTENT" before the window closes. A tap on the answer button followed by a tap on the no button even sends an approval and then a decline. The fallback decline also fires when the system destroys the dialog without finishing it, and the recreated dialog can then reply again. Each dialog should broadcast exactly one reply, and the fallback decline should fire only when the dialog really closes.

sendResult does everything a reply needs: it reads the answer field, compares it with expectedAnswer, broadcasts "RINGTONE_INTENT" with isApproved and isCorrect, sets answered to true and calls finish(). Nothing in it checks whether a reply has already gone out. The only check is in onDestroy, which tests !answered before sending its fallback decline. So answered stops only one of the several ways a second broadcast can happen.

finish() does not close the window at once. Until the activity is destroyed, both buttons still take taps and the back key still works. If the user taps answer_btn twice quickly, sendResult runs twice and two approvals go out. If a button tap is followed by a back press, onBackPressed calls sendResult(false) and a decline follows the approval.

The worst case is in AnswerClickListener. It assigns answered = view.getId() == R.id.answer_btn before calling sendResult. Take the question "12 + 30 = " with 42 typed. A tap on answer_btn sets answered to true and broadcasts isApproved true, isCorrect true. If btn_no is tapped before the window goes away, the listener writes answered back to false and calls sendResult(false). That broadcasts isApproved false, and isCorrect is still true because the text still reads 42. The receiver sees an approval and then a decline for the same question, and whichever it handles last wins. The flag that should record the reply is being reused as the button's vote.

The onDestroy fallback has a separate problem. Its condition is !answered && !isChangingConfigurations(), which rules out rotation but nothing else that destroys an activity without finishing it. When the system reclaims the activity while it is in the background, onDestroy sends a decline even though the user never chose to leave. If the user comes back, the activity is recreated. onCreate clears the saved state and asks a fresh question, and the user can answer it, so a second reply follows the decline. The real test for "the dialog is closing" is isFinishing(), which is true after finish(), after a touch outside (setFinishOnTouchOutside) and after a back press.

My fix makes sendResult the single place that enforces one reply. It returns at once if answered is already true. Otherwise it sets answered before doing anything else, then checks the answer and broadcasts as it does today. Setting the flag before the broadcast rather than after means that even a call nested inside the broadcast path cannot slip through. Every caller goes through sendResult: the two buttons, onBackPressed and onDestroy. So one guard there covers them all, and the separate "mark as sent" step at the end becomes redundant.

The listener then stops writing the flag. It computes the button's meaning into a local approved value and passes that to sendResult. The comment there keeps saying that only the answer button approves, and it explains why the flag is left to sendResult.

I considered an alternative the code seems to invite: disabling both buttons inside the listener after the first tap. That would stop double taps but not a back press after a tap, and it would not stop onDestroy or any other caller. A guard on the one method that broadcasts is smaller and covers every path. I also considered keeping the listener's assignment and only adding the early return. But the listener runs its assignment before calling sendResult, so a late btn_no tap would clear the flag and pass the guard. The assignment has to go.

In onDestroy the condition becomes isFinishing() && !isChangingConfigurations(), and the !answered test stays in front for clarity, although sendResult would return anyway. A rotation still sends nothing, as today. A touch outside still finishes the activity and so still sends the decline, which keeps the comment in onCreate accurate. A back press still replies from onBackPressed, because answered is already true by the time onDestroy runs. The one behaviour that changes is the system reclaiming a background dialog. It no longer sends a decline; the recreated dialog gets to reply when the user returns. The trade-off is that a dialog the user never comes back to sends no reply at all, instead of a premature decline followed by a possible second answer. I accept that, because a receiver that gets two conflicting replies is worse off than one still waiting. I rewrite the comment above the condition to say what counts as an exit.

Because sendResult can now run from onDestroy, where the activity is already finishing, it calls finish() only when !isFinishing(). Calling finish() from inside onDestroy was pointless before. For button and back presses, finish() still runs exactly as today.

onBackPressed needs no change. It calls sendResult(false), which either replies and finishes or returns silently, and then super.onBackPressed() finishes the activity in both cases. The answer check itself stays the same. A tap with an empty field still throws NumberFormatException inside the try, logs it, and broadcasts isCorrect false. The intent still carries SendFrom, isApproved and isCorrect under the same keys, so receivers need nothing new.

Tracing examples under the new lines: answer_btn with 42 for "12 + 30 = " sets answered, broadcasts isApproved true and isCorrect true, and finishes; a following btn_no tap reaches sendResult and returns. A touch outside with nothing typed leads to onDestroy with isFinishing() true and answered false, which broadcasts isApproved false and isCorrect false once. A rotation with 17 typed sends nothing and the new instance asks a new question.

I also update the class header and the comment on the answered field to state the one-reply rule and the finishing condition, since the header currently says the flag only protects the onDestroy fallback. A test should pin down four things. Two listener clicks, on the same button or on different ones, produce exactly one broadcast carrying the first button's isApproved. A back press after a button tap produces no second broadcast. finish() through a touch outside produces exactly one decline. Destroying the activity without finishing it, or during a configuration change, produces none.

@@ -1,9 +1,9 @@
 /*
  * Shows a random addition question that the user must answer before a ringtone action.
  * createQuestion stores the expected sum, and sendResult compares the typed answer with it and
- * broadcasts "RINGTONE_INTENT" with isApproved and isCorrect. onDestroy sends a decline when the
- * dialog closes without a reply, and the answered flag keeps that fallback from sending a second
- * broadcast.
+ * broadcasts "RINGTONE_INTENT" with isApproved and isCorrect. Each dialog broadcasts exactly one
+ * reply: the answered flag makes every later call of sendResult return without a broadcast.
+ * onDestroy sends a decline when the dialog finishes without a reply.
  */
 package com.tormevel.best.ringtones2017.dialogs;
 
@@ -24,6 +24,10 @@
 
     protected TextView questionText;
 
+    /**
+     * True once a reply has been broadcast. sendResult checks it first, so a second tap, a back
+     * press after a tap, or the onDestroy fallback never sends another broadcast.
+     */
     private boolean answered = false;
     /**
      * Set only by createQuestion; the typed answer is compared against it.
@@ -50,6 +54,12 @@
     }
 
     protected void sendResult(Boolean isSet) {
+        // Each dialog replies once. Clicks that arrive while the activity is finishing, a back
+        // press after a button, and the onDestroy fallback all end here without a broadcast.
+        if (answered) {
+            return;
+        }
+        answered = true;
         boolean isCorrect = false;
         // Empty or non-numeric input throws NumberFormatException, which is caught here, so
         // isCorrect stays false instead of the dialog crashing.
@@ -69,9 +79,10 @@
         intent.putExtra("isApproved", isSet);
         intent.putExtra("isCorrect", isCorrect);
         getApplicationContext().sendBroadcast(intent);
-        // Marks the reply as sent so onDestroy does not broadcast again.
-        answered = true;
-        finish();
+        // onDestroy may be the caller, in which case the activity is already finishing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,8 +112,10 @@
 
     @Override
     protected void onDestroy() {
-        // Exits that sent no result still broadcast a decline; a rotation is no exit.
-        if (!answered && !isChangingConfigurations()) {
+        // Exits that sent no result still broadcast a decline. Only a finishing activity is an
+        // exit: a rotation, or the system reclaiming the dialog while it is in the background,
+        // recreates it later and the user can still reply then.
+        if (!answered && isFinishing() && !isChangingConfigurations()) {
             sendResult(false);
         }
         super.onDestroy();
@@ -120,9 +133,10 @@
     private class AnswerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the answer button approves. btn_no sends false.
-            answered = view.getId() == R.id.answer_btn;
-            sendResult(answered);
+            // Only the answer button approves. btn_no sends false. The flag is left to sendResult,
+            // so a late tap on the other button cannot reset it and send a second reply.
+            boolean approved = view.getId() == R.id.answer_btn;
+            sendResult(approved);
         }
     }
 
